The home screen tests can read a playlist cell safely while it is still empty, but not a chart cell. A chart cell is read by calling its model's name directly, which throws if the chart has not been bound yet. The first test therefore checks chart cells without waiting for them, even though they may be filled separately from the playlist and hero slide. Tapping a chart cell is also untested, while tapping a playlist cell is covered. Chart cells should get the same safe reading, the same waiting and a tap test.

The file has static helpers that read cell contents. `playlist` returns the bound playlist's name, or null while the `HomePlaylistCell` has no playlist, so it can be polled inside `waitFor`. `hero` does the same for the flipper. Chart cells have no such helper. The first test reads chart cell 1 as `((HomeChartCell) home.findViewById(R.id.chart_cell1)).getChart().getName()`, and that only works once the chart is bound.

The comment above that test says cell 1's playlist and the hero slide are filled separately, so both are awaited. The charts are not part of that wait. Its condition is `"Morning Mix".equals(playlist(...)) && hero(flipper) != null`. If the chart data arrives after those two, `getChart()` is still null at the assertion and the test fails with a NullPointerException instead of a clear comparison. The chart assertions rest on timing rather than on the wait.

I want a `chart` helper shaped like `playlist`. It looks up the `HomeChartCell` by id and returns `getChart().getName()`, or null when `getChart()` is null. With it, the first test's wait can also require `chart(home, R.id.chart_cell1) != null`, and the chart assertions read through the helper. I considered waiting on the title text view of chart cell 2, but polling the model is more direct. The test also keeps its separate check of `R.id.title` on chart cell 2, which covers the bind to the view. So no check goes away. I also add a model-level check that chart cell 2 names "Rising", next to the existing view-level check of the same name.

Here is one example under the current lines. Suppose playlists and the hero are bound but the chart response is still pending. The wait ends, and `getChart()` returns null, so `.getName()` throws. Under the new lines the wait keeps polling until `chart(home, R.id.chart_cell1)` is non-null. Then `assertEquals("Top Tracks", chart(home, R.id.chart_cell1))` compares two strings. If the server ever served a different chart name, the failure would show "Top Tracks" against the actual name rather than a stack trace from a null.

The second part is a test for tapping a chart cell, modelled on `aCellTapOpensItsItem`. That test waits for playlist cell 2, clicks it, idles, and waits until the details in `content_container` show the title "Late Night" and a list with more than one row. The chart version waits for `chart(home, R.id.chart_cell1)` to be non-null, clicks chart cell 1, and waits until the details' `R.id.title` reads "Top Tracks". It also requires that `android.R.id.list` has at least one row.

I ask for more than zero rows rather than more than one because I do not know how many tracks the test server gives that chart. A non-empty list is enough to show that the chart's contents arrived. The chart details probably use the same title and list ids as the playlist details, since both open into the same content container. That still has to be checked against the details layout when the test first runs.

The header comment lists the helpers that give null while a cell is empty. It needs `chart` added, or it would understate the set. The comment over the first test's wait also has to mention the chart, since that wait now covers three things.

Nothing else in the file changes. `openHome`, `text`, `hero`, `back` and `openFirstPlaylist` keep their signatures. Another screen test calls `HomeScreenTest.back(home)`, and that call is untouched. The new helper is static and package-visible like `playlist`, so other screen tests in the package could use it later. No existing assertion is weakened. The first test's wait is stricter, and its chart checks now fail with a readable message instead of throwing.

@@ -4,7 +4,9 @@
  * and the territory prompt. Each test opens home past its first run and waits for server data to
  * reach the views. It then taps or types as a user would, and reads back the views, the ApiManager
  * store or what the server recorded. The helpers playlist, text and hero read cell contents and
- * give null while a cell is empty, so they can sit inside waitFor conditions.
+ * give null while a cell is empty, so they can sit inside waitFor conditions. The chart helper does
+ * the same for chart cells, so a chart that arrives after the playlists is awaited rather than read
+ * too early.
  */
 package com.fentaria.kleek.activities;
 
@@ -52,6 +54,12 @@
         return cell.getPlaylist() == null ? null : cell.getPlaylist().getName();
     }
 
+    static String chart(HomeActivity home, int id) {
+        HomeChartCell cell = home.findViewById(id);
+        // Like playlist, a cell with no bound chart yields null so it can be polled while loading.
+        return cell.getChart() == null ? null : cell.getChart().getName();
+    }
+
     static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
@@ -72,14 +80,16 @@
     public void theHomeScreenFillsItsCellsAndHeroSlideFromTheServer() {
         HomeActivity home = openHome();
         SwipeViewFlipper flipper = home.findViewById(R.id.viewFlipper);
-        // Cell 1's playlist and the hero slide are filled separately, so both are awaited before
-        // any assertion.
-        waitFor(() -> "Morning Mix".equals(playlist(home, R.id.playlist_cell1)) && hero(flipper) != null);
+        // Cell 1's playlist, the first chart and the hero slide are filled separately, so all three
+        // are awaited before any assertion.
+        waitFor(() -> "Morning Mix".equals(playlist(home, R.id.playlist_cell1)) && chart(home, R.id.chart_cell1) != null
+                && hero(flipper) != null);
 
         assertEquals("Late Night", playlist(home, R.id.playlist_cell2));
         // With the content served here, the third playlist cell is expected to stay empty.
         assertNull(playlist(home, R.id.playlist_cell3));
-        assertEquals("Top Tracks", ((HomeChartCell) home.findViewById(R.id.chart_cell1)).getChart().getName());
+        assertEquals("Top Tracks", chart(home, R.id.chart_cell1));
+        assertEquals("Rising", chart(home, R.id.chart_cell2));
         // The second chart cell is checked through its title view rather than its model, which
         // covers the bind to the view.
         assertEquals("Rising", text(home.findViewById(R.id.chart_cell2), R.id.title));
@@ -99,6 +109,19 @@
         // ends.
         waitFor(() -> details.findViewById(R.id.title) != null && "Late Night".equals(text(details, R.id.title))
                 && ((ListView) details.findViewById(android.R.id.list)).getCount() > 1);
+    }
+
+    @Test
+    public void aChartCellTapOpensItsChart() {
+        HomeActivity home = openHome();
+        waitFor(() -> chart(home, R.id.chart_cell1) != null);
+
+        home.findViewById(R.id.chart_cell1).performClick();
+        idle();
+        View details = home.findViewById(R.id.content_container);
+        // The details must show the chart's title and at least one list row before the wait ends.
+        waitFor(() -> details.findViewById(R.id.title) != null && "Top Tracks".equals(text(details, R.id.title))
+                && ((ListView) details.findViewById(android.R.id.list)).getCount() > 0);
     }
 
     @Test
